The driver address dialog always makes its location request with the same fixed code, 2, whatever the screen that opens it needs. A screen that already uses 2 for another request cannot tell the two results apart. The code passed when the dialog is shown does not help, because it is recorded but never reaches the location request. Let a screen optionally choose the code for the location request when it shows the dialog. The choice should still hold if the system recreates the dialog. Screens that choose nothing must keep getting 2.

The location request goes out from launchLocationPicker, which looks up LocationHelper through AppJoint and calls requestLocation with the hosting activity and the literal 2. Nothing the host passes can change that second argument. showForLocation does take a requestCode, but it only stores it in the property of the same name before calling super.show. A reader of the signature could easily believe that the value governs the location request, and it does not.

This matters because the code is probably what comes back to the activity with the result, so that it can recognise which request has finished. If a screen already uses 2 for something else, the dialog leaves it no way to avoid the clash. The screen would have to renumber its own request to suit a literal buried in a private function of the dialog. The host is the side that knows which codes are taken, so the host should be able to choose.

The obvious shortcut is to pass the stored requestCode on to requestLocation. I reject it because callers already give that argument other meanings. The two substitute order screens pass viewModel.orderId there, while SpeciallyOrderDetailedNewActivity passes 2. With the shortcut, an order id of 731 would turn a request made with 2 into a request made with 731, and the screen would probably no longer recognise the result. A large order id might not even be an acceptable activity request code.

So I add a separate, optional last parameter to showForLocation, called locationRequestCode, with a default of 2. Existing three-argument calls compile unchanged and keep their result. I also mark the function with JvmOverloads, so that any Java caller still finds the three-argument form. The literal moves into a named constant, which both the property and the parameter use as their default, so the fallback is defined in one place. A public mutable property would be an alternative, but then a host would have to remember to set it before showing the dialog, whereas a parameter keeps the choice in the same call as the rest.

Storing the value only in a property is not enough. When the system recreates the activity, the fragment manager builds a new dialog through its no-argument constructor, and showForLocation does not run again. The new instance would start with 2, so a host that chose 7 would silently get 2 after a recreation. I therefore write the code to the bundle in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so no new import is needed. Fragment arguments could also carry the value, but I prefer not to replace arguments that the base class might use.

Two example calls show the effect. With showForLocation(manager, location, 731), the present code stores 731 in requestCode and calls requestLocation with 2, and the new code does exactly the same. A host that wants 7 cannot get it today, because the only integer it can pass is the one that is merely stored. With showForLocation(manager, location, 731, 7), requestCode is still 731 and requestLocation receives 7. If the dialog is then recreated, onCreate reads 7 from the bundle and the next request uses 7 again.

Reusing one instance needs care, since SpeciallyOrderDetailedNewActivity creates its dialog only when it has none and then shows it. Because showForLocation assigns the property on every call, a call with 7 followed by a call without the fourth argument goes back to 2 instead of keeping 7. On a first creation there is no saved state, so onCreate leaves alone the value that showForLocation has just set. If a bundle exists but lacks the key, the read falls back to 2.

I keep the scope narrow on purpose. The properties requestCode and location are not saved today, and they stay that way, because this request concerns only the code for the location request. I also do not check the range of the new value: what is acceptable depends on the LocationHelper implementation, and that still has to be checked there. The comment at the top of the file describes what showForLocation records, so it has to mention the new value and the fact that it is saved.

A test should register a fake LocationHelper and record the second argument of requestLocation. It should pin down 2 for a three-argument call whose requestCode is something else, such as 731, and 7 when 7 is given as the fourth argument. It should also recreate the host after choosing 7 and expect 7 again. A last case should show the same instance twice, first with 7 and then without a choice, and expect 2 from the second showing.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable, full-width bottom panel from which the driver can ask for a location
- * fix. showForLocation records a request code and a Location, then shows the dialog. setTitleRes
- * maps one event to dismissal and another to a location request made through a LocationHelper
- * service looked up with AppJoint. onStart styles the window and applies the status bar settings.
+ * fix. showForLocation records a request code, a Location and the code for the location request,
+ * then shows the dialog. setTitleRes maps one event to dismissal and another to a location request
+ * made through a LocationHelper service looked up with AppJoint. The code for the location request
+ * is saved with the instance state. onStart styles the window and applies the status bar settings.
  */
 package cn.seldenor.order.dialog
 
@@ -27,7 +28,8 @@
     private fun launchLocationPicker() {
         // The service is looked up on every call and given the hosting activity; requireActivity
         // throws unless the fragment is attached, so this must run only while it is.
-        AppJoint.service(LocationHelper::class.java).requestLocation(requireActivity(), 2)
+        AppJoint.service(LocationHelper::class.java)
+            .requestLocation(requireActivity(), locationRequestCode)
     }
 
     override fun getViewModelClass(): Class<OrderDriverSetAddressViewModel> {
@@ -37,6 +39,10 @@
     var requestCode: Int? = null
 
     var location: Location? = null
+
+    // Code handed to LocationHelper. It is separate from requestCode, which callers also use for
+    // other values such as an order id.
+    private var locationRequestCode: Int = DEFAULT_LOCATION_REQUEST_CODE
 
     override fun setTitleRes(event: Int) {
         super.setTitleRes(event)
@@ -54,6 +60,22 @@
 
     override fun getLayout(): Int {
         return R.layout.order_dialog_driver_setaddress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through showForLocation again.
+        if (savedInstanceState != null) {
+            locationRequestCode = savedInstanceState.getInt(
+                KEY_LOCATION_REQUEST_CODE,
+                DEFAULT_LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_REQUEST_CODE, locationRequestCode)
     }
 
     override fun onStart() {
@@ -79,9 +101,25 @@
     override fun init() {
     }
 
-    fun showForLocation(manager: FragmentManager, locationValue: Location, requestCode: Int) {
+    /**
+     * Shows the dialog. requestCode is only recorded; locationRequestCode is the code with which
+     * the location request is made.
+     * */
+    @JvmOverloads
+    fun showForLocation(
+        manager: FragmentManager,
+        locationValue: Location,
+        requestCode: Int,
+        locationRequestCode: Int = DEFAULT_LOCATION_REQUEST_CODE
+    ) {
         this.requestCode = requestCode
         this.location = locationValue
+        this.locationRequestCode = locationRequestCode
         super.show(manager, OrderDriverSetAddressDialog::class.toString())
     }
+
+    companion object {
+        private const val DEFAULT_LOCATION_REQUEST_CODE = 2
+        private const val KEY_LOCATION_REQUEST_CODE = "location_request_code"
+    }
 }
